Promotion rows keep their create, start and end times as plain text, and nothing in the class can read them as times. Sorting rows by start time today compares characters, so "2015-9-1" lands after "2015-10-1". Each screen that wants to show whether a promotion is upcoming, running or over has to write its own parsing. I want the row itself to read its promotion times as real dates, say where the promotion stands at a given moment, and order rows by actual start time. The stored text and the existing accessors must stay exactly as they are.

Today the promotion section stores StockSpecial_CreateTime, StockSpecial_StartTime and StockSpecial_EndTime as Strings, and their setters take any text. The comment above those fields already names the consequence. compareTo on them orders by characters, which matches time order only when every value uses one fixed-width layout. With a single-digit month, "2015-9-1 08:00:00" compares greater than "2015-10-1 08:00:00", because '9' is greater than '1'. September then sorts after October. Nothing else in the class turns these strings into anything usable. A list screen that wants to badge a row as running or expired, or sort by start, has to bring its own parsing and its own rules.

The want is three things on the row itself. It should read each time as a Date, classify the promotion against a moment the caller supplies, and sort rows by real start time. The stored strings and every existing getter and setter stay untouched. The class comments stress that data comes out unchanged through getters, so the new behaviour has to be read-only. It parses on demand and never writes back into a field.

Naming needs care, and the file's own comments point at the reason. They explain how bean introspection turns isIsChecked into a property called isChecked. A no-argument getX method would likewise show up as a new bean property. A mapper that discovers properties through getters would then probably start writing a stockSpecial_StartDate into its output. So the three readers are called parseStockSpecial_CreateTime, parseStockSpecial_StartTime and parseStockSpecial_EndTime. None of them starts with get or is. The classification methods getPromotionPhase, isPromotionActive and getMillisUntilEnd all take a Date argument, so introspection does not treat them as properties either. No instance field is added and serialVersionUID stays the same, so serialized rows keep their shape.

Parsing goes through a fixed list, TIME_PATTERNS. It holds dash and slash dates, with seconds, with minutes only, or with no time at all, plus the ISO form with a literal T. I use SimpleDateFormat with lenient off, so "2015-02-30" or a month of 13 is rejected rather than rolled forward. SimpleDateFormat.parse(String) quietly ignores trailing text, which is a trap here. "yyyy-MM-dd" would accept "2015-06-01 10:00" and drop the time. So I parse with a ParsePosition and take a pattern only when it consumes the whole trimmed string. Because of that full-match rule, the order of the list never decides between two patterns. A new SimpleDateFormat is made for each attempt, because the class is not thread-safe. A shared static instance would be a hidden hazard on a row that adapters read from many places. Locale.US keeps digit handling predictable, and the device's default time zone applies. The values probably come from a server in the same zone, but that still has to be checked.

Each reader returns null for null, blank, or text that fits no pattern. That matches the class's habit of letting an unset field read as null, and it keeps the readers free of exceptions. Callers iterating a list get a value to test instead of a crash.

Classifying a row needs more than two Dates, because "missing" and "unreadable" mean different things. A blank start or end reasonably means that side of the window is open. A non-blank value that fits no pattern means the window is simply not known. Treating it as open would show an expired promotion as running. So getPromotionPhase returns a small nested enum, PromotionPhase, with NOT_STARTED, ACTIVE, ENDED and UNKNOWN. UNKNOWN covers three cases: both times blank, a non-blank time that fails to parse, and an end before the start. A booleans-only answer cannot express that last group, and it would force callers back to their own checks.

Both bounds are inclusive. A now equal to the start is ACTIVE, because now.before(start) is false. A now equal to the end is also ACTIVE, because now.after(end) is false. The one refinement concerns a date-only end such as "2015-06-30", which parses as midnight at the start of that day. A merchant writing that almost certainly means the promotion runs through the 30th. So a private helper, effectiveEnd, moves an end whose text has no ':' to the last millisecond of that day. It does this through Calendar rather than by adding a fixed 24 hours. The raw reader parseStockSpecial_EndTime still returns plain midnight, and its comment says so and points to where the whole-day rule applies. Otherwise the two would silently disagree.

Here is a worked case. Take a start of "2015-06-01 00:00:00", an end of "2015-06-30", and now at 2015-06-30 15:00:00. Someone parsing the end naively gets midnight and calls the promotion over. With the new lines, the effective end is 23:59:59.999, so the phase is ACTIVE. getMillisUntilEnd returns 32,399,999, which is nine hours less one millisecond. With the same row and now at 2015-07-01 00:00:00, the phase is ENDED and getMillisUntilEnd returns 0. With an end of "next week", the end is non-blank but fails to parse, so the phase is UNKNOWN and getMillisUntilEnd returns -1.

getMillisUntilEnd returns 0 once ended and the real remaining time while active with a bounded end. It returns -1 for NOT_STARTED, UNKNOWN, or an active promotion with no end. That gives a countdown label one call with an unambiguous sentinel. isPromotionActive is the short form most adapters will want.

Ordering gets a public static Comparator, BY_START_TIME, rather than making the class Comparable. Rows have several sensible orders, and StockSpecial_Order is another, so a natural order would be misleading. It is written as an anonymous class, with no lambda, to match the plain style of the file. It compares parsed start dates and puts rows with no readable start last. It breaks ties, including two unreadable rows, by StockSpecial_Order ascending through a small compareInts helper. Integer.compare may not be available on every runtime this code targets. Under the current habit of comparing strings, the September and October rows above come out October first. Under BY_START_TIME they come out September first.

The comments have to follow. The file header says nothing converts values, and that would become false. It now says the setters never convert, and it describes the time helpers as read-only conversion. The comment on the three time fields gains a pointer to the readers and the comparator. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library.

A few edges deserve explicit notice. The text is trimmed before parsing, so surrounding spaces do not matter. Single-digit months and days parse under MM and dd when a separator follows, and that is exactly the case character comparison gets wrong. Milliseconds or zone suffixes fit no pattern and give null, which is honest rather than a partial read. getPromotionPhase needs a non-null now. Passing the moment in, instead of reading the clock inside, keeps the method deterministic.

Tests should pin these down. A single-digit September start must sort before an October start. A row with a blank or garbage start must sort after every dated row. A date-only end must cover its whole day, and an end before the start must be UNKNOWN. Both bounds must count as inclusive at the exact millisecond. "2015-06-01 10:00" must not be taken by the date-only pattern. Each row's stored strings must be identical before and after any of these calls.

@@ -2,14 +2,23 @@
  * Holds one flattened row of promotion values (StockSpecial_*), product values (Product_*) and
  * store values (Store_*). It also carries selection and expansion flags and an open map for
  * further values. Each instance field has a plain getter and setter, so data goes in only through
- * setters and comes out only through getters. Nothing validates, converts or cross-checks values
- * between them. Until set, fields keep Java defaults (0 for int, false for boolean, null for
- * String and for nothing else), and there is no required call order.
+ * setters and comes out through getters. Setters never validate, convert or cross-check values.
+ * The only conversion is read-only: the promotion time helpers parse the three StockSpecial time
+ * strings into dates, work out where a promotion stands against a given moment and order rows by
+ * start time, without ever changing a stored field. Until set, fields keep Java defaults (0 for
+ * int, false for boolean, null for String and for nothing else), and there is no required call
+ * order.
  */
 package com.sc.jiuzhou.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +36,19 @@
 	 */
 	private static final long serialVersionUID = 431469400400249586L;
 	/**
+	 * Text layouts the promotion time helpers accept. Each must match the whole trimmed string,
+	 * so the order of the list never decides between two of them.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+	/**
 	 * A single String rather than a collection; nothing here splits or parses it, so whatever text
 	 * the caller stores is returned unchanged.
 	 */
@@ -73,6 +95,30 @@
 		ExpandIcon = expandIcon;
 	}
 	//商家促销
+	/**
+	 * Orders rows by promotion start as a time, earliest first, rather than by the characters of
+	 * StockSpecial_StartTime. Rows whose start is blank or fits none of TIME_PATTERNS come last,
+	 * and ties, including two such rows, are broken by StockSpecial_Order ascending.
+	 */
+	public static final Comparator<ViewStockSpecialProductStoreList> BY_START_TIME =
+			new Comparator<ViewStockSpecialProductStoreList>() {
+		@Override
+		public int compare(ViewStockSpecialProductStoreList a, ViewStockSpecialProductStoreList b) {
+			Date startA = a.parseStockSpecial_StartTime();
+			Date startB = b.parseStockSpecial_StartTime();
+			if (startA != null && startB != null) {
+				int byTime = startA.compareTo(startB);
+				if (byTime != 0) {
+					return byTime;
+				}
+			} else if (startA != null) {
+				return -1;
+			} else if (startB != null) {
+				return 1;
+			}
+			return compareInts(a.getStockSpecial_Order(), b.getStockSpecial_Order());
+		}
+	};
 	private String Product_CreateTime;
 	/**
 	 * These two product fields are declared among the promotion fields. Their getters and setters
@@ -98,6 +144,9 @@
 	 * All three times are Strings and the setters accept any text. Comparing two of them with
 	 * compareTo orders them by characters, which matches time order only if both use one
 	 * fixed-width format, e.g. "2-digit month" text compares correctly but "9" sorts after "10".
+	 * To compare them as times, use parseStockSpecial_CreateTime, parseStockSpecial_StartTime and
+	 * parseStockSpecial_EndTime, or the BY_START_TIME comparator, which read text in any of
+	 * TIME_PATTERNS and give null (or sort last) for text that fits none.
 	 */
 	private String StockSpecial_CreateTime;
 	private String StockSpecial_StartTime;
@@ -168,18 +217,40 @@
 	public void setStockSpecial_CreateTime(String stockSpecial_CreateTime) {
 		StockSpecial_CreateTime = stockSpecial_CreateTime;
 	}
+	/**
+	 * Reads StockSpecial_CreateTime as a date in the device time zone. Returns null when the
+	 * field is null, blank or fits none of TIME_PATTERNS; the stored text is left as it is.
+	 */
+	public Date parseStockSpecial_CreateTime() {
+		return parseTime(StockSpecial_CreateTime);
+	}
 	public String getStockSpecial_StartTime() {
 		return StockSpecial_StartTime;
 	}
 	public void setStockSpecial_StartTime(String stockSpecial_StartTime) {
 		StockSpecial_StartTime = stockSpecial_StartTime;
 	}
+	/**
+	 * Reads StockSpecial_StartTime as a date in the device time zone. Returns null when the
+	 * field is null, blank or fits none of TIME_PATTERNS; the stored text is left as it is.
+	 */
+	public Date parseStockSpecial_StartTime() {
+		return parseTime(StockSpecial_StartTime);
+	}
 	public String getStockSpecial_EndTime() {
 		return StockSpecial_EndTime;
 	}
 	public void setStockSpecial_EndTime(String stockSpecial_EndTime) {
 		StockSpecial_EndTime = stockSpecial_EndTime;
 	}
+	/**
+	 * Reads StockSpecial_EndTime as a date in the device time zone, or null when it is null,
+	 * blank or fits none of TIME_PATTERNS. An end with no time of day reads here as the start of
+	 * that day; getPromotionPhase and getMillisUntilEnd treat it as covering the whole day.
+	 */
+	public Date parseStockSpecial_EndTime() {
+		return parseTime(StockSpecial_EndTime);
+	}
 	public int getStockSpecial_IsNew() {
 		return StockSpecial_IsNew;
 	}
@@ -227,6 +298,59 @@
 	}
 	public void setStockSpecial_ADPriceNumber(String stockSpecial_ADPriceNumber) {
 		StockSpecial_ADPriceNumber = stockSpecial_ADPriceNumber;
+	}
+	/**
+	 * Where a promotion stands against a given moment. UNKNOWN covers rows whose window cannot be
+	 * worked out: both times blank, a non-blank time that fits none of TIME_PATTERNS, or an end
+	 * before the start.
+	 */
+	public enum PromotionPhase {
+		NOT_STARTED, ACTIVE, ENDED, UNKNOWN
+	}
+	/**
+	 * Compares now with StockSpecial_StartTime and StockSpecial_EndTime. A blank time leaves that
+	 * side of the window open. Both bounds are inclusive, and an end time without a time of day
+	 * covers that whole day. now must not be null.
+	 */
+	public PromotionPhase getPromotionPhase(Date now) {
+		boolean startBlank = isBlank(StockSpecial_StartTime);
+		boolean endBlank = isBlank(StockSpecial_EndTime);
+		if (startBlank && endBlank) {
+			return PromotionPhase.UNKNOWN;
+		}
+		Date start = parseTime(StockSpecial_StartTime);
+		Date end = effectiveEnd(StockSpecial_EndTime);
+		if ((!startBlank && start == null) || (!endBlank && end == null)) {
+			return PromotionPhase.UNKNOWN;
+		}
+		if (start != null && end != null && end.before(start)) {
+			return PromotionPhase.UNKNOWN;
+		}
+		if (start != null && now.before(start)) {
+			return PromotionPhase.NOT_STARTED;
+		}
+		if (end != null && now.after(end)) {
+			return PromotionPhase.ENDED;
+		}
+		return PromotionPhase.ACTIVE;
+	}
+	public boolean isPromotionActive(Date now) {
+		return getPromotionPhase(now) == PromotionPhase.ACTIVE;
+	}
+	/**
+	 * Milliseconds from now until the effective end of an ACTIVE promotion, 0 once it has ENDED,
+	 * and -1 when it has not started, its window is UNKNOWN or it has no end time.
+	 */
+	public long getMillisUntilEnd(Date now) {
+		PromotionPhase phase = getPromotionPhase(now);
+		if (phase == PromotionPhase.ENDED) {
+			return 0L;
+		}
+		Date end = effectiveEnd(StockSpecial_EndTime);
+		if (phase != PromotionPhase.ACTIVE || end == null) {
+			return -1L;
+		}
+		return end.getTime() - now.getTime();
 	}
 	//商品列表
 		private int Product_ID;
@@ -703,5 +827,51 @@
 			this.additionalProperties = additionalProperties;
 		}
 
+		/**
+		 * Reads text in any of TIME_PATTERNS, strictly and in the device time zone. A pattern
+		 * counts only if it consumes the whole trimmed text, so a date-only pattern never takes
+		 * the date part of a longer value. Returns null for null, blank or unmatched text.
+		 */
+		private static Date parseTime(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(trimmed, position);
+				if (parsed != null && position.getIndex() == trimmed.length()) {
+					return parsed;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The end time as getPromotionPhase uses it: an end without a time of day moves to the
+		 * last millisecond of that day, so a promotion ending 2015-06-30 still runs during it.
+		 */
+		private static Date effectiveEnd(String endText) {
+			Date end = parseTime(endText);
+			if (end == null || endText.indexOf(':') >= 0) {
+				return end;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			return calendar.getTime();
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static int compareInts(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+
 	
 }
